The constructor of ProductCardComposable is hard to use safely. It takes six booleans, two text styles and three ints under names such as bl3, textStyle22 and n2, and one boolean is called Continuation. The only key is a comment that covers some of them by position. Swapping two arguments of the same type still compiles and shows a wrong product card. Make each constructor parameter say which stored value it fills, and make the arguments of invoke say what they are for. Types, argument order, stored values and rendering must stay exactly as they are.

The constructor of ProductCardComposable copies nineteen arguments into nineteen fields, and the parameter names hide which argument goes where. The booleans arrive as bl, bl2, bl3, Continuation, bl5 and bl6, the two text styles as textStyle2 and textStyle22, and the three ints as n, n2 and n3. To learn that the seventh argument is isEnabled, I have to find the assignment in the body or read the comment above the signature. The worst name is Continuation, which reads like a type and says nothing about a card being enabled.

The comment tries to make up for this, but it is only a partial key. It explains bl2, bl3, Continuation, bl5, bl6 and the three ints, and leaves out bl and both text styles, so priceStyle and titleStyle can be told apart only by the assignments. A comment that translates names also has to be kept in step by hand, and nothing fails when it drifts. If the parameters carry the field names, the translation is unnecessary and the signature becomes the documentation.

This class probably sits on a busy path, so I first looked for work to save. The candidate is the pair of updateChangedFlags calls in invoke, which could move into the constructor. I decide against it: an instance is most likely created each time the card is composed, and probably invoked at most once or so before a newer one takes its place. Doing the flag work up front would then pay for it even when invoke never runs, and would add fields to every instance. I see no honest speed gain here, whereas the naming is a real hazard for whoever touches this next.

Grouping the booleans into a holder object, or using a builder, would also prevent swaps. Both change how the class is constructed and allocate something extra per instance, which is a poor trade for a small capture object. Renaming parameters costs nothing at run time. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no caller has to change as long as the types and their order stay put.

The assignments all take the form this.x = x. The usual risk with that form is a misspelled parameter, where the right-hand side silently refers to the field itself. Here the fields are final, so reading one by its simple name before it is assigned is a compile error. The compiler therefore guards the renaming. What it cannot guard is the order of same-typed parameters in the signature, so I check each position against the present assignments: bl5 is eighth and fills isLoading, bl6 is eleventh and fills showBadge, and textStyle2 comes before textStyle22, giving priceStyle before titleStyle.

As an example, take a call with true as the sixth argument and false as the seventh. Today bl3 is true and Continuation is false, so isSelected becomes true and isEnabled false. With the new names the same positions are isSelected and isEnabled, and the fields get the same values. Likewise, a first flags word of 6 is stored as 6 in changedFlags both before and after, and invoke still hands 7 to updateChangedFlags, because the lowest bit is set there and not in the constructor.

That last point deserves to be written down, since a parameter called changedFlags could suggest a value that is already adapted. The new comment says that both words are stored as received and that invoke adapts them. It also says that the order follows renderProductInfo and warns that neighbouring arguments of one type can be swapped without a compile error. In invoke I apply the same idea: object is the composer and object2 is never read, so they become composerArg and ignored, with the cast unchanged.

A test should pin the positional mapping, because that is what could go wrong unnoticed. It would build instances with one boolean true at a time and check that only the matching field is true, then pass two distinct text styles and three distinct ints and read them back from priceStyle, titleStyle, changedFlags, changedFlags2 and defaultFlags. It should pass equally against the present constructor, which is what shows that only the names have moved.

@@ -40,35 +40,35 @@
     public final ImageSpec shape;
 
     /**
-     * Parameters map by position: bl2 becomes isInStock, bl3 isSelected, the boolean named
-     * Continuation isEnabled, bl5 isLoading and bl6 showBadge. n, n2 and n3 become changedFlags,
-     * changedFlags2 and defaultFlags.
+     * Each parameter fills the field of the same name. The order follows renderProductInfo, so
+     * take care with neighbours of one type: swapping them still compiles. changedFlags and
+     * changedFlags2 are stored as received; invoke adapts them.
      */
-    public ProductCardComposable(CoreProduct coreProduct, boolean bl, boolean bl2, FlashSaleData flashSaleData, String string2, boolean bl3, boolean Continuation, boolean bl5, Function0 function0, ListConfig listConfig, boolean bl6, TextStyle textStyle2, TextStyle textStyle22, ChildPlacer childPlacer, ImageSpec imageSpec, CardCallbacks cardCallbacks, int n, int n2, int n3) {
-        this.product = coreProduct;
-        this.isFavorite = bl;
-        this.isInStock = bl2;
-        this.flashSale = flashSaleData;
-        this.label = string2;
-        this.isSelected = bl3;
-        this.isEnabled = Continuation;
-        this.isLoading = bl5;
-        this.onClick = function0;
-        this.colors = listConfig;
-        this.showBadge = bl6;
-        this.priceStyle = textStyle2;
-        this.titleStyle = textStyle22;
-        this.imageLoader = childPlacer;
-        this.shape = imageSpec;
-        this.callbacks = cardCallbacks;
-        this.changedFlags = n;
-        this.changedFlags2 = n2;
-        this.defaultFlags = n3;
+    public ProductCardComposable(CoreProduct product, boolean isFavorite, boolean isInStock, FlashSaleData flashSale, String label, boolean isSelected, boolean isEnabled, boolean isLoading, Function0 onClick, ListConfig colors, boolean showBadge, TextStyle priceStyle, TextStyle titleStyle, ChildPlacer imageLoader, ImageSpec shape, CardCallbacks callbacks, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.product = product;
+        this.isFavorite = isFavorite;
+        this.isInStock = isInStock;
+        this.flashSale = flashSale;
+        this.label = label;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.isLoading = isLoading;
+        this.onClick = onClick;
+        this.colors = colors;
+        this.showBadge = showBadge;
+        this.priceStyle = priceStyle;
+        this.titleStyle = titleStyle;
+        this.imageLoader = imageLoader;
+        this.shape = shape;
+        this.callbacks = callbacks;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer)composerArg;
         // Only the first flags word gets its lowest bit set before updateChangedFlags; the second
         // is adapted as it stands.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
